Saving an object with writeObject truncates the existing file before the new data goes in. If serialization throws partway, or the app is killed or the device loses power mid-write, the old object is gone and only a partial stream is left. readObject then quietly returns null, so callers lose the previous state with no sign of why. Storage should be crash-safe: until a new object has been completely written and forced to disk, the last complete object must stay recoverable, and a later read must find it. The on-disk format and the method signatures must not change.

Today writeObject opens a FileOutputStream on the target path and hands it to an ObjectOutputStream. Opening without append truncates the file at once, so the previous object is destroyed before a single byte of the new one exists. Any failure after that point leaves a damaged file: serialization failing on a non-serializable field, a disk filling up, or the process dying. The catch swallows the exception. The next readObject gets a StreamCorruptedException, an EOFException or a truncated header, swallows that too, and returns null. The caller cannot tell this from "nothing stored".

There is a second, quieter gap. Even on success nothing forces the bytes to storage. Closing the stream hands the data to the kernel, but a power loss shortly after can still leave an empty or short file. The file already has syncFile for exactly this concern, which shows it has been a worry here before.

The cure is the usual backup-and-replace scheme. Before writing, the current file is renamed to a sibling with a ".bak" suffix. The new object is then written to the real path, flushed through the ObjectOutputStream, and synced through the FileOutputStream's descriptor. Only after that sync succeeds is the backup deleted. If anything fails, the partial file is deleted and the backup is renamed back. readObject first checks for a leftover backup. If one exists, the write that created it never finished, so the file beside it is untrustworthy. The read then deletes that file, moves the backup back into place, and reads it.

I considered writing to a temporary sibling and renaming it over the target instead. That fails as a general recipe because File.renameTo onto an existing file is not guaranteed to replace it on every filesystem. Deleting the target first reopens the very window I am trying to close. The backup scheme never needs to rename onto an existing path, except in restoreBackup and in the failure path of writeObject, which both delete the damaged file first, and there the backup already holds the good copy, so the window is harmless.

I also looked at reusing syncFile after closing the stream. It reopens the file in append mode and syncs that new descriptor. That probably works, since fsync is per file, but it opens the file a second time and hides its own failures. The success flag needs to know whether the sync really happened. So I call getFD().sync() on the FileOutputStream that did the writing, after oos.flush(). The flush matters because ObjectOutputStream buffers block data internally. Without it, the sync could run before the last bytes reach the FileOutputStream. FileOutputStream itself is unbuffered, so after the flush the sync covers everything written.

Once a backup exists, the order of operations decides correctness. moveToBackup handles three cases. If the file does not exist, there is nothing to protect, and the write proceeds. If a backup already exists, an earlier write was interrupted, so the backup is the last complete object and the current file is the suspect one. That file is deleted rather than renamed, so the good copy is not overwritten with the bad one. Otherwise the file is renamed to the backup. If either the delete or the rename fails, writeObject gives up without touching anything. Writing over the only good copy is exactly what this change exists to prevent. This is a small behavioural shift: a directory where the file is writable but cannot be renamed now keeps the old object instead of taking the new one. Failure was already silent, so callers see the same "nothing happened" outcome they could get before.

The cleanup must not run when the write never started. A SecurityException thrown from exists or renameTo inside moveToBackup is caught like everything else. If the failure path then ran file.delete(), it would destroy the original, which was never moved. A started flag, set only after moveToBackup succeeds, guards that path. The early return for a failed move goes through finally, where both streams are still null, and skips the cleanup entirely.

The streams need care when closing. ObjectOutputStream's constructor writes the stream header and can throw, which leaves fos open but oos null. So finally closes oos when it exists and otherwise closes fos. An exception from close after a successful sync does not clear the written flag, because the data is already durable.

Here is a concrete case. The file holds object A, and a caller stores B, whose class has a non-serializable field. Under the present lines, the file is truncated, the header and part of B are written, NotSerializableException is swallowed, and readObject afterwards returns null. A is lost. Under the new lines, A is moved to the backup, writing B throws, the partial file is deleted, the backup is renamed back, and readObject returns A. With a serializable B, the backup is deleted after the sync, and readObject returns B as before.

Now take a crash. The process is killed after A has been moved aside and half of B has been written. Today there is no backup, and the next read returns null. With the change, the next readObject finds the backup, deletes the half-written file, restores A, and returns it. The next writeObject then proceeds normally. If the crash lands between the backup being deleted and the method returning, B is complete and synced, so nothing is lost.

For a first-ever write that fails, the old behaviour left a truncated file behind. Now the file is deleted and there is no backup to restore. readObject returns null in both situations, so callers see no difference except that no garbage file lingers. The serialized bytes at the target path are the same plain ObjectOutputStream stream as before, so files written by older builds read back unchanged and the stored format stays the same. The only new artifact is the transient ".bak" sibling. It outlives a call only after an interrupted write, and the next read or write clears it up. Callers probably do not list directories of stored objects, but that would be worth a check.

The header comment and both method comments must describe the new guarantee. The writeObject comment no longer says it simply overwrites, and the readObject comment mentions the restore step. The return types stay the same, and so does swallowing every failure, which keeps all existing call sites compiling and behaving as they do today. Concurrent writes to the same path were never safe and are still unsupported.

A test should pin down several things. Storing a value that fails to serialize must leave the previous value readable and leave no backup behind. A successful store must leave no backup. A planted backup beside a garbage file must make readObject return the backup's object and remove the backup. A failing first write must leave no file at the path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: MD5 hashing to uppercase hex, APK installation through a
- * view intent, an HTTP probe for a Last-Modified date, Java-serialization file storage, and
- * number, size, toast, dialog and context utilities. Most methods swallow their failures and
+ * view intent, an HTTP probe for a Last-Modified date, Java-serialization file storage that keeps
+ * a backup of the previous object until a new one is fully on disk, and number, size, toast,
+ * dialog and context utilities. Most methods swallow their failures and
  * return a sentinel (null, -1 or false), so callers must test the result rather than catch
  * exceptions. The MD5 methods chain md5Digest into toHex, the toast overloads all end in the
  * String-and-duration variant, and openApk builds its intent with buildInstallIntent.
@@ -219,13 +220,16 @@
 
     /**
      * Returns null on any failure (missing file, I/O or class errors), which callers cannot tell
-     * apart from a stored null.
+     * apart from a stored null. A backup left by an interrupted writeObject is moved back in place
+     * of the file first, so the last completely written object is what gets read.
      */
     public static Object readObject(String fileName) {
         Object o = null;
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(new FileInputStream(new File(fileName)));
+            File file = new File(fileName);
+            restoreBackup(file);
+            ois = new ObjectInputStream(new FileInputStream(file));
             o = ois.readObject();
         } catch (Exception e) {
         } finally {
@@ -242,23 +246,95 @@
     }
 
     /**
-     * Overwrites the file with one serialized object; the object must be Serializable, and every
-     * failure is dropped silently.
+     * Replaces the file with one serialized object; the object must be Serializable. The previous
+     * content is first moved to a backup beside the file and is dropped only once the new object
+     * has been written and synced to storage, so a failure or crash mid-write leaves the last
+     * complete object for readObject to restore. If the old file cannot be moved aside, nothing is
+     * written. Every failure is still dropped silently; a failed first write leaves no file rather
+     * than a truncated one.
      */
     public static void writeObject(String fileName, Object object) {
+        File file = new File(fileName);
+        File backupFile = backupFileOf(file);
+        FileOutputStream fos = null;
         ObjectOutputStream oos = null;
-        try {
-            oos = new ObjectOutputStream(new FileOutputStream(new File(fileName)));
+        boolean started = false;
+        boolean written = false;
+        try {
+            if (!moveToBackup(file, backupFile)) {
+                return;
+            }
+            started = true;
+            fos = new FileOutputStream(file);
+            oos = new ObjectOutputStream(fos);
             oos.writeObject(object);
+            // ObjectOutputStream buffers block data, so it is flushed before the descriptor is
+            // synced; only then is the new object known to be on storage.
+            oos.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
         } finally {
             try {
                 if (oos != null) {
                     oos.close();
+                } else if (fos != null) {
+                    fos.close();
                 }
             } catch (Exception ignored) {
 
             }
+        }
+
+        if (!started) {
+            return;
+        }
+        try {
+            if (written) {
+                backupFile.delete();
+            } else {
+                file.delete();
+                backupFile.renameTo(file);
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Suffix of the sibling file that holds the last complete object while writeObject replaces it.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    private static File backupFileOf(File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the current file aside before it is overwritten. When a backup already exists, an
+     * earlier write never finished, so the backup is the last complete object and the file beside
+     * it is discarded instead. Returns false if the file can be neither moved nor discarded, in
+     * which case nothing may be written over it.
+     */
+    private static boolean moveToBackup(File file, File backupFile) {
+        if (!file.exists()) {
+            return true;
+        }
+        if (backupFile.exists()) {
+            return file.delete();
+        }
+        return file.renameTo(backupFile);
+    }
+
+    /**
+     * Puts a backup left by an interrupted writeObject back in place of the file, which may hold
+     * only part of an object. Failures are ignored; the read then sees whatever the file holds.
+     */
+    private static void restoreBackup(File file) {
+        File backupFile = backupFileOf(file);
+        if (backupFile.exists()) {
+            file.delete();
+            backupFile.renameTo(file);
         }
     }
 
